Two loan status values exist in two spellings each: "retry" and "Retry", and "LOAN DISBURSED" and "LOANDISBURSED". A caller that tests against only one spelling silently misses the other. Callers should be able to ask once whether a status means retry, or means disbursed, and get yes for either spelling. Any other text, or no status, should give no. Existing values must stay unchanged.

RETRY holds "retry" and RETRYNew holds "Retry", while LOAN_DISBURSED holds "LOAN DISBURSED" and LOANDISBURSED holds the same letters without the space. Kotlin compares strings exactly, so a caller has to know that a second spelling exists and remember to test for it as well. Nothing next to these constants answers the question the caller really has, namely whether the loan is disbursed or whether the step should be retried. Each pair probably reflects two forms in which the same status arrives, though whether every source of "Retry" means the same as "retry" still has to be checked before a screen switches over.

I want one yes-or-no question per pair, kept right beside the constants it covers, so that anyone who meets the two spellings also meets the answer. Collapsing each pair into a single constant is not an option: the values are public and other code may compare against either one, so changing the text would alter those results. The constants therefore keep their names and values, and the two new functions, isRetryStatus and isLoanDisbursed, are purely additional.

I considered looser matching and decided against it. Ignoring case would join "retry" and "Retry", but it would do nothing for the disbursed pair, which differs by a space. Stripping spaces as well would cover both, yet it would also accept texts that no constant here defines, such as "LOAN DIS BURSED". Listing the two known constants in a when branch accepts exactly the spellings that are already named and nothing more, and a third spelling would later be a single extra entry in that branch.

Take the status "LOANDISBURSED". Today a test against LOAN_DISBURSED gives false, and only a second test against LOANDISBURSED gives true; with isLoanDisbursed the one call gives true, as it does for "LOAN DISBURSED". The neighbouring LOAN_DISBURSMENT_INITIATED, "LoanDisbursmentInitiated", must not count, because going by its name the payout has only begun, so isLoanDisbursed gives false for it. In the same way isRetryStatus gives true for "retry" and for "Retry", but false for "RETRY", which neither constant holds.

Both functions take a nullable String, since a status read from a response can probably be absent, and null falls to the else branch and gives false without a check at the call site. No caller has to change for this to be safe, and moving existing comparisons over can happen separately. A test should pin down true for all four spellings, and false for null, for "RETRY", for "LoanDisbursmentInitiated" and for each pair's values passed to the other function. It is also worth asserting the literal texts rather than only the constants, so that an accidental change to one of the values shows up.

@@ -23,6 +23,17 @@
          */
         const val RETRY = "retry"
         const val RETRYNew = "Retry"
+
+        /**
+         * Tells whether a status asks for a retry, in either of the two spellings above. The match
+         * is exact, so any other casing, such as "RETRY", gives false, and so does null.
+         */
+        fun isRetryStatus(status: String?): Boolean =
+            when (status) {
+                RETRY, RETRYNew -> true
+                else -> false
+            }
+
         const val REJECTED_STATUS = "rejected"
         /**
          * SUCCESS is capitalised while FAILED is lower case, and FAILURE further down is a
@@ -360,6 +371,17 @@
         const val LOAN_DISBURSED = "LOAN DISBURSED"
         const val LOANDISBURSED = "LOANDISBURSED"
         const val LOAN_DISBURSMENT_INITIATED = "LoanDisbursmentInitiated"
+
+        /**
+         * Tells whether a loan status means that the loan is disbursed, with or without the space
+         * in the text. LOAN_DISBURSMENT_INITIATED does not count, because the disbursement has
+         * only begun at that point; null and every other text give false as well.
+         */
+        fun isLoanDisbursed(status: String?): Boolean =
+            when (status) {
+                LOAN_DISBURSED, LOANDISBURSED -> true
+                else -> false
+            }
 
         /**
          * The statement upload values carry prefixes 41, 42 and 43, declared in the order 42, 41,
